Writing a company's master data and its config from the user-configuration response is spelled out three times in the parser: once for the older companies list, once for shift companies and once for activity companies. The three passages differ only in the array they read and the planning type they hand on, and the single config of API level 0 repeats the final registering, stamping and saving as well. A correction made in one passage can easily miss the others. Please have these steps stated once, with results, order of writes and error handling unchanged at every API level.

The company part of parseResponse branches on the API level. Level 0 takes one config from the payload itself, level 1 reads the array under JSON_COMPANIES_OLD, and anything else reads two optional arrays, one for shift companies and one for activity companies. The branching is justified, because the payloads differ. What is not justified is that each array branch carries its own full account of how a company gets stored.

When I compare the three loops, they do the same work in the same order. Each copies the entry into a JSONObjectExt, empties the HRCompany, sets its key, loads it, sets the description and replaces it. If err is still fine, it empties the HRCompanyConfigHUT, sets the same key, loads that, fills it from the entry, registers the config table for the company, stamps the row and replaces it. The only differences are the array variable and the third argument of fromWebServiceValues: null at level 1, HRPlanningType.ShiftPlan for the shift array and HRPlanningType.ActivityPlan for the activity array.

That is a maintenance hazard rather than a wrong result today. The sequence has a fragile order: master data before config, and the sync table registered before the row is stamped and replaced. Anyone who adjusts that order, or adds another master data field, has to find and change three loops that look nearly identical. If one is missed, companies are stored differently depending on the API level or on which array they arrive in, and nothing in the code would point that out.

I want one private method, storeCompanies, that takes the array and the planning type and runs the loop. The planning type is the natural parameter, since it is the one real difference in the processing. Level 1 passes null, exactly what it hands to fromWebServiceValues now, so its configs stay untagged. The existing remark that level 1 passes no planning type belongs next to that call, because inside the shared loop it would be false for the other two callers.

Level 0 does not fit that loop. It has no entry object and no description, and it takes its key from the user's default company, so it writes no master data in this branch. Wrapping the payload in an artificial one-element array would force it through getString calls for company_id and description that it does not make now. What it does share is the tail: addSyncTable, setSyncStamp and doReplace on the config. I put those three calls into a small second method, storeCompanyConfig, which both level 0 and the loop use. The loading and filling of the level 0 config stay where they are.

I also consider folding the level 0 loading into that second method, so that it takes a key and a JSON object. The gain is small and it would mix two sources of values behind one signature. Handing over a config that is already filled keeps the second method to one job, and its comment can simply state that registration comes before the stamped row is replaced.

The shared method receives the response rather than a separate level number. It needs response.APIlevel() for fromWebServiceValues, and passing the response keeps that call the same as it is in all three loops. The arrays still have to be looked up by the caller, because level 1 uses getJSONArray and the later levels use optJSONArray. That distinction matters: a level 1 payload without its companies key fails with an exception today, and it must go on failing instead of being read as an empty list.

For the optional arrays, the present code checks for null and for a length above zero before looping. In the shared method a null array returns at once, and an empty one simply gives the loop nothing to do, so a separate length check adds nothing. At level 1 the null guard never triggers, because getJSONArray either returns an array or throws.

Error handling needs the most care. The loop condition tests err.isAllOk() before each entry, and I keep that test in the shared loop. Suppose the shift array fails on its second company. Today the shift loop stops, the activity array is still looked up, and its loop does not run a single pass because err already reports a failure. Under the new code the second call to storeCompanies also gets a failed err, and its loop condition is false on the first check. No activity company is written in either case, and the entries handled before the failure remain as they were processed.

Object lifetime changes slightly. At present one HRCompany and one HRCompanyConfigHUT are created near the top of parseResponse and reused by whichever branch runs, including across the shift and activity arrays. Afterwards storeCompanies creates its own pair per call and level 0 creates its own config. Within a call the objects are still emptied for each entry. Between the two calls at the later levels the activity side starts with fresh objects instead of emptied ones, which should be equivalent provided emptyValues clears what it is supposed to clear, as it probably does.

As a concrete case, take a level 2 payload whose shift array holds company_id "100" with description "North", and whose activity array holds "100" with "North" and "200" with "South". The present lines write master data and a ShiftPlan config for 100, then master data and an ActivityPlan config for 100, then the same for 200. With the new lines the first call to storeCompanies runs one pass with ShiftPlan and the second runs two passes with ActivityPlan, which gives the same three pairs of writes in the same order. Company 100 is still loaded by its key again before the activity values are applied, so the second pass works on the row saved by the first.

A level 1 payload with one entry, "100" and "North", behaves just as predictably. Today it stores the company, then fills the config with a null planning type, registers the config table for 100, stamps the row and replaces it. Through storeCompanies with null as the type the sequence is identical. Had the description key been absent, getString would throw after the company is loaded and before it is replaced, both now and afterwards, because I keep the read in that position.

Callers see no difference. ConfigTablesProcessorHUT constructs the parser with its dates and calls parseResponse with its sync context, the progress publisher and a result object, and both signatures stay as they are. The new methods are private and declare throws Exception, as parseResponse already does, so whatever the loops let through today still reaches the caller. No import changes either, since every type involved is used by the loops already.

A test should pin down the sequence and not just the final rows. I would cover level 0 writing only a config for the default company, level 1 passing a null planning type and failing when its array is absent, and a later level with one company in both arrays, checking that the activity write follows the shift write. One more case should make err fail on a company in the shift array and check that nothing from the activity array is stored. Those cases should hold equally against the present lines and the new ones, which is the whole claim of this change.

@@ -105,8 +105,6 @@
 		if(err.isAllOk()) {
 		
 			HRUserConfigHUT userCfg = new HRUserConfigHUT();
-			HRCompany company = new HRCompany();
-			HRCompanyConfigHUT companyConfig = new HRCompanyConfigHUT();
 			HRWebAppUserInfoParser serverInfo = new HRWebAppUserInfoParser();
 			
 			userCfg.emptyValues();
@@ -125,6 +123,7 @@
 				// the user's default company.
 				if(response.APIlevel() == 0) {
 					// old-style company config (only one)
+					HRCompanyConfigHUT companyConfig = new HRCompanyConfigHUT();
 					companyConfig.emptyValues();
 					companyConfig.setCompanyId(userCfg.getDefaultCompanyId());
 					// The lookup result is ignored; only err decides whether the payload values
@@ -132,100 +131,21 @@
 					companyConfig.getByPrimaryKey(err);
 					if(err.isAllOk()) {
 						companyConfig.fromWebServiceValues(response.APIlevel(), response.getPayload(), null);
-						// The config table is registered with the sync manager per company id
-						// before the stamped row is replaced.
-						ctx.getSyncManager().addSyncTable(HRCompanyConfigHUT.getTableNameSTATIC(), companyConfig.getCompanyId());
-						ctx.setSyncStamp(companyConfig);
-						companyConfig.doReplace(err);
+						storeCompanyConfig(companyConfig, ctx, err);
 					}
 				}
 				else if(response.APIlevel() == 1) {
 					// old-style company configs (for versions before planning activities)
 	        		JSONArray multiComps = response.getPayload().getJSONArray(JSON_COMPANIES_OLD);
-        			// The err check in the loop condition stops processing at the first failing
-        			// company; earlier companies remain processed.
-        			for(int i=0; i< multiComps.length() && err.isAllOk(); i++) {
-	        			JSONObjectExt jSingleConfig = JSONObjectExt.getCopy(multiComps.getJSONObject(i));
-	        			// update master data
-	        			company.emptyValues();
-	        			company.setCompany_id(jSingleConfig.getString(JSON_company_id));
-	        			// Master data is refreshed first; the config for the same company is only
-	        			// written if that succeeded.
-	        			company.getByPrimaryKey(err);
-	        			if(err.isAllOk()) {
-	        				company.setDescription(jSingleConfig.getString(JSON_description));
-		        			company.doReplace(err);
-	        			}
-	        			// update config
-	        			if(err.isAllOk()) {
-		        			companyConfig.emptyValues();
-		        			companyConfig.setCompanyId(jSingleConfig.getString(JSON_company_id));
-		        			companyConfig.getByPrimaryKey(err);
-		        			if(err.isAllOk()) {
-		        				// No planning type is passed at this level, unlike the tagged
-		        				// arrays below.
-		        				companyConfig.fromWebServiceValues(response.APIlevel(), jSingleConfig, null);
-		        				ctx.getSyncManager().addSyncTable(HRCompanyConfigHUT.getTableNameSTATIC(), companyConfig.getCompanyId());
-		        				ctx.setSyncStamp(companyConfig);
-		        				companyConfig.doReplace(err);
-		        			}
-	        			}
-	        		}
+					// No planning type is passed at this level, unlike the tagged arrays below.
+					storeCompanies(response, multiComps, null, ctx, err);
 				}
 				else {
 					// full Activity Planning support
 					JSONArray shftConfigs = response.getPayload().optJSONArray(JSON_COMPANIES_shift);
-					if(shftConfigs != null && shftConfigs.length() > 0) {
-						for(int i=0; i< shftConfigs.length() && err.isAllOk(); i++) {
-		        			JSONObjectExt jSingleConfig = JSONObjectExt.getCopy(shftConfigs.getJSONObject(i));
-		        			// update master data
-		        			company.emptyValues();
-		        			company.setCompany_id(jSingleConfig.getString(JSON_company_id));
-		        			company.getByPrimaryKey(err);
-		        			if(err.isAllOk()) {
-		        				company.setDescription(jSingleConfig.getString(JSON_description));
-			        			company.doReplace(err);
-		        			}
-		        			// update config
-		        			if(err.isAllOk()) {
-			        			companyConfig.emptyValues();
-			        			companyConfig.setCompanyId(jSingleConfig.getString(JSON_company_id));
-			        			companyConfig.getByPrimaryKey(err);
-			        			if(err.isAllOk()) {
-			        				companyConfig.fromWebServiceValues(response.APIlevel(), jSingleConfig, HRPlanningType.ShiftPlan);
-			        				ctx.getSyncManager().addSyncTable(HRCompanyConfigHUT.getTableNameSTATIC(), companyConfig.getCompanyId());
-			        				ctx.setSyncStamp(companyConfig);
-			        				companyConfig.doReplace(err);
-			        			}
-		        			}
-		        		}
-					}
+					storeCompanies(response, shftConfigs, HRPlanningType.ShiftPlan, ctx, err);
 					JSONArray actvConfigs = response.getPayload().optJSONArray(JSON_COMPANIES_activity);
-					if(actvConfigs != null && actvConfigs.length() > 0) {
-						for(int i=0; i< actvConfigs.length() && err.isAllOk(); i++) {
-		        			JSONObjectExt jSingleConfig = JSONObjectExt.getCopy(actvConfigs.getJSONObject(i));
-		        			// update master data
-		        			company.emptyValues();
-		        			company.setCompany_id(jSingleConfig.getString(JSON_company_id));
-		        			company.getByPrimaryKey(err);
-		        			if(err.isAllOk()) {
-		        				company.setDescription(jSingleConfig.getString(JSON_description));
-			        			company.doReplace(err);
-		        			}
-		        			// update config
-		        			if(err.isAllOk()) {
-			        			companyConfig.emptyValues();
-			        			companyConfig.setCompanyId(jSingleConfig.getString(JSON_company_id));
-			        			companyConfig.getByPrimaryKey(err);
-			        			if(err.isAllOk()) {
-			        				companyConfig.fromWebServiceValues(response.APIlevel(), jSingleConfig, HRPlanningType.ActivityPlan);
-			        				ctx.getSyncManager().addSyncTable(HRCompanyConfigHUT.getTableNameSTATIC(), companyConfig.getCompanyId());
-			        				ctx.setSyncStamp(companyConfig);
-			        				companyConfig.doReplace(err);
-			        			}
-		        			}
-		        		}
-					}
+					storeCompanies(response, actvConfigs, HRPlanningType.ActivityPlan, ctx, err);
 				}
 				
 				if(err.isAllOk()) {
@@ -404,4 +324,57 @@
 		
 	}
 
+	/**
+	 * Stores master data and config for every company entry of the array. A null planType leaves
+	 * the configs untagged; a null array is treated like an empty one.
+	 */
+	private void storeCompanies(ZWebServiceResponseJSON response, JSONArray companies, HRPlanningType planType, DbSyncContext ctx, errorInfo err) throws Exception {
+		
+		if(companies == null) {
+			return;
+		}
+		
+		HRCompany company = new HRCompany();
+		HRCompanyConfigHUT companyConfig = new HRCompanyConfigHUT();
+		
+		// The err check in the loop condition stops processing at the first failing company;
+		// earlier companies remain processed.
+		for(int i=0; i< companies.length() && err.isAllOk(); i++) {
+			JSONObjectExt jSingleConfig = JSONObjectExt.getCopy(companies.getJSONObject(i));
+			// update master data
+			company.emptyValues();
+			company.setCompany_id(jSingleConfig.getString(JSON_company_id));
+			// Master data is refreshed first; the config for the same company is only written if
+			// that succeeded.
+			company.getByPrimaryKey(err);
+			if(err.isAllOk()) {
+				company.setDescription(jSingleConfig.getString(JSON_description));
+				company.doReplace(err);
+			}
+			// update config
+			if(err.isAllOk()) {
+				companyConfig.emptyValues();
+				companyConfig.setCompanyId(jSingleConfig.getString(JSON_company_id));
+				companyConfig.getByPrimaryKey(err);
+				if(err.isAllOk()) {
+					companyConfig.fromWebServiceValues(response.APIlevel(), jSingleConfig, planType);
+					storeCompanyConfig(companyConfig, ctx, err);
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Registers the config table with the sync manager per company id before the stamped row is
+	 * replaced.
+	 */
+	private void storeCompanyConfig(HRCompanyConfigHUT companyConfig, DbSyncContext ctx, errorInfo err) throws Exception {
+		
+		ctx.getSyncManager().addSyncTable(HRCompanyConfigHUT.getTableNameSTATIC(), companyConfig.getCompanyId());
+		ctx.setSyncStamp(companyConfig);
+		companyConfig.doReplace(err);
+		
+	}
+
 }
